The music album details DAO stores one column, the id, yet spells out that column's handling several times. The table name is typed again inside the create and drop SQL, the column position appears as bare 0s and 1s, the null-id binding rule is written out once per statement type, and the nullable key read exists twice. Anyone changing the mapping has to find and match every copy, and a missed one would read or bind wrongly without a compile error. Each of these facts should be stated once. The SQL text, bound values and keys read must stay exactly as they are.

The table this DAO maps has a single column, and the Properties class already describes it: ordinal 0, Java field id, primary key, column _id. The rest of the code barely uses that description. The create and drop statements carry the table name as a literal although TABLENAME holds the same text, the create statement types _id again, the reads use offset + 0, and both bind methods use parameter 1. The comment on Id even says that its ordinal matches those numbers, which is a promise kept by hand.

The logic is repeated as well as the values. The two bindValues overloads have the same body: clear the bindings, take the id, and bind it only when it is not null. Only the statement type differs. On the read side, readKey and the readEntity that fills an existing object both test the column for NULL and then call getLong on it. If one copy changes and its twin does not, everything still compiles, and the two paths simply disagree about the same row.

I want Properties.Id and TABLENAME to be the only sources. Reads add Properties.Id.ordinal to the offset, and the bind uses the ordinal plus one, because SQLite numbers parameters from 1 while the ordinal starts at 0. That off-by-one relation is the one thing a reader could trip over, so I move it into the comment on Id, which otherwise would still talk about an offset + 0 that no longer stands in the code.

For the SQL, both statements need the table name in double quotes, so a private constant built from TABLENAME carries the quotes and both methods use it. TABLENAME itself stays public and unquoted, since greenDAO probably looks it up by name when the DAO class is registered, and other code may use it too. The text sent to the database has to be identical character for character. With ifNotExists true, the present lines give CREATE TABLE IF NOT EXISTS "MUSIC_ALBUM_DETAILS_BEAN" ("_id" INTEGER PRIMARY KEY); and the new concatenation gives the same string, including the space before the bracket. Dropping with ifExists false gives DROP TABLE "MUSIC_ALBUM_DETAILS_BEAN" both ways.

For binding, the SQLiteStatement overload can wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload. That class implements DatabaseStatement by passing each call to the SQLiteStatement it holds, so clearBindings and bindLong reach the same object as before. A shared helper without the wrapper is not possible, because the two statement types have no common type that declares both methods. Pulling out only the null check would leave the clearing and the parameter number in two places. The overload must also remain, since it is marked as an override.

The price is one small wrapper object each time an entity is bound through that overload. In a large bulk insert this means one short-lived allocation per row, which I expect to be minor next to running the statement itself. I accept it here because the entity has one value to bind and the rule around it matters more than the allocation. If a profile ever shows otherwise, this overload is the single place to revisit.

Binding an entity with id 7 shows that nothing moves. Today either overload clears the statement and calls bindLong(1, 7). Afterwards the parameter is Properties.Id.ordinal + 1, which is 0 + 1, so the call is again bindLong(1, 7), directly or through the wrapper. With a null id, only the clearing happens in both versions, so the parameter stays NULL and SQLite picks the key. A null entity still fails at getId after the bindings have been cleared, as it does now.

Reading is just as direct. With offset 2 and a cursor holding 7 in column 2, readKey tests column 2 and returns 7, and readEntity sets the id to 7. Under the new lines the index is 2 + 0, readKey returns 7, and readEntity passes on that result. If the column is NULL, as it may be for the missing side of a join, both give null before and after. The conditional still pairs null with a long, so its type is Long and nothing unboxes a null.

Callers need no changes. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs the DAO from a config and a session; none of those signatures is touched. Existing databases keep their table, because its name, column and type are the same.

A test should pin the exact SQL for both values of each flag, since a lost quote or space is the likeliest slip. It should also bind an entity with id 7 and then one with a null id on the same statement through each overload, checking that the second one leaves the parameter NULL. Finally, it should read a row at a non-zero offset through readKey and readEntity, once with a value and once with NULL, and expect the two to agree.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Type;
@@ -30,10 +31,16 @@
 
     public static final String TABLENAME = "MUSIC_ALBUM_DETAILS_BEAN";
 
+    /**
+     * The table name in double quotes, as the SQL statements write it.
+     */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
+
     public static class Properties {
         /**
-         * Ordinal 0, Java field id, primary key, column _id; the ordinal matches bind index 1 and
-         * the cursor offset + 0 used below.
+         * Ordinal 0, Java field id, primary key, column _id. The column's name and position are
+         * taken from here: reads add the ordinal to the cursor offset, and binds use the ordinal
+         * plus one, because SQLite numbers statement parameters from 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     }
@@ -52,12 +59,12 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite treats it as the row id and assigns one when the
         // bound value is NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"MUSIC_ALBUM_DETAILS_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY);");
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (\"" +
+                Properties.Id.columnName + "\" INTEGER PRIMARY KEY);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MUSIC_ALBUM_DETAILS_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME);
     }
 
     @Override
@@ -67,22 +74,21 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MusicAlbumDetailsBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        // The wrapper passes each call on to stmt, so the binding rules above apply to both
+        // statement types.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -102,7 +108,8 @@
 
     @Override
     public void readEntity(Cursor cursor, MusicAlbumDetailsBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // The id is the only stored column, so reading the key reads the whole row.
+        entity.setId(readKey(cursor, offset));
     }
 
     @Override
